The line visualizer always places one wave segment every 10 pixels. On wide or high-density screens the wave looks visibly jagged, and on slow devices a coarser spacing would be cheaper. Callers should be able to choose the segment spacing, while existing uses keep today's look.

Right now `render` sets a local `PIXELS_PER_POINT` constant to 10. It derives `data_count` from `rect.width() / PIXELS_PER_POINT` and places each segment end at `i * PIXELS_PER_POINT`. The spacing cannot be changed without editing the class. A renderer built with `new LineRenderer(p)` therefore always produces the same number of segments for a given width, whatever the screen density or the cost the caller can afford.

The wave's shape is already defined relative to `data_count`. `period` is `pi * (level_i + 1) / data_count` and the envelope is `sin(pi * i / data_count)`. So changing the spacing only changes the resolution: the number of half-cycles across the width stays the same. That makes the spacing a clean, self-contained option. I'll add a second constructor that takes `pixelsPerPoint` and stores it in a field. The existing one-argument constructor delegates with 10, so the current call `new LineRenderer(p)` draws exactly what it draws today. Inside `render` I keep the local `PIXELS_PER_POINT` name and initialise it from the field, so the loop that writes `points[i * 4 + 2]` needs no change. The comment about segment counts has to be rewritten because it hard-codes 10. I'm choosing a constructor argument over a setter because the spacing is a fixed property of the renderer. The smoothed `mLevel` and `mPeriod` state would also behave oddly if `data_count` jumped partway through the animation.

A spacing of 0 would divide by zero, and a negative one would give a negative array size. So the new constructor rejects values below 1 with an `IllegalArgumentException`. A test should check three things: the default still yields 100 segments (400 floats) for width 1000, a spacing of 5 yields 200 segments (800 floats), and 0 throws.

Example: for a rect 1000 wide with the strongest bin at index 0, today's code gives `data_count` 100 and `period` about 0.0314. With spacing 5, `data_count` is 200 and `period` is about 0.0157. That is still one half-cycle across the width, drawn with twice as many segments.

@@ -15,9 +15,22 @@
     private Paint   mPaint;
     private double  mLevel;
     private double  mPeriod;
+    private int     mPixelsPerPoint;
 
     public LineRenderer(Paint paint) {
+        this(paint, 10);
+    }
+
+    /**
+     * Create a renderer that places one line segment every pixelsPerPoint pixels. Smaller values
+     * give a smoother wave at the cost of more segments per frame.
+     */
+    public LineRenderer(Paint paint, int pixelsPerPoint) {
+        if (pixelsPerPoint < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1");
+        }
         mPaint = paint;
+        mPixelsPerPoint = pixelsPerPoint;
     }
 
     /**
@@ -47,8 +60,9 @@
             level = height_half / 2f;
         }
 
-        final int PIXELS_PER_POINT = 10;
-        // One segment per 10 pixels, so a width of 1000 gives 100 segments and 400 floats.
+        final int PIXELS_PER_POINT = mPixelsPerPoint;
+        // One segment per PIXELS_PER_POINT pixels; with the default of 10, a width of 1000 gives
+        // 100 segments and 400 floats, and with 5 it gives 200 segments and 800 floats.
         final int data_count = rect.width() / PIXELS_PER_POINT;
 
         float[] points = new float[data_count * 4];
